The receipt of an AEPS transaction appears only once, right after the transaction comes back. If the agent leaves the receipt screen, for example to hand the phone to the customer, there is no way to see the outcome again. The agent wants a long press on the AEPS button to reopen the last receipt. It should survive a screen rotation, and a short notice should appear when there is no receipt yet.

Today the AEPS button has only a click listener. It starts the AEPS dashboard with the user's mobile number as ReferenceId and the service code "AEPS", using AEPS_REQUEST as the request code. When that dashboard finishes with RESULT_OK and an Intent, onActivityResult copies the Intent's extras straight into a new MicroATMStatusActivity and forgets them. The activity keeps no reference to the outcome, so once the receipt screen is closed the data is gone. A long press on the button does nothing, because no long-click listener exists.

I want to keep the last receipt in a Bundle field. onActivityResult fills it at the same moment it opens the receipt. A long-click listener on btAeps opens MicroATMStatusActivity again with that Bundle. I considered keeping the whole Intent, but only its extras matter to the receipt, and a Bundle can go straight into onSaveInstanceState with putBundle and come back with getBundle. That is what makes the feature survive rotation and process recreation. The existing putExtras(data) call stays as it is, so the first showing of a receipt behaves exactly as it does now. A long press fits better than a new button because the layout lives elsewhere, and the long press does not disturb the click that HomeActivityTest performs.

There are a few edge cases. A successful result may carry no extras at all, since data.getExtras() can be null. In that case I store an empty Bundle, so a long press still opens the receipt screen, just as the first opening did with an empty Intent. Before any transaction, lastReceipt is null, and the long press shows a short Toast instead of an empty receipt. This needs the android.widget.Toast import. The text is written inline, because the string resources are outside this change. Only results that pass the existing check replace the stored receipt: the AEPS request code, RESULT_OK and a non-null data. A cancelled transaction keeps the previous receipt. The restore happens in onCreate, which runs before onActivityResult, so a fresh result always wins over a restored one. The doc comment on onActivityResult has to mention that the receipt is now kept.

As an example, suppose an agent finishes a transaction and the result Intent carries the receipt's extras. Today the receipt opens once, the agent presses back, and a long press on AEPS does nothing. With the new lines, the long press opens MicroATMStatusActivity with the same extras. Now suppose the agent long-presses right after logging in. Today nothing happens; with the new lines, the Toast "No AEPS receipt yet" appears and no activity starts.

A Robolectric test should pin three things down. First, a long click before any result shows that Toast and starts nothing. Second, after an RESULT_OK result with some extras is delivered for AEPS_REQUEST, a long click starts MicroATMStatusActivity carrying those extras. Third, after recreating the activity, the long click still finds the same receipt.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,10 @@
 /** The home after the login: one button for each part of the program. */
 public class HomeActivity extends AppCompatActivity {
     private static final int AEPS_REQUEST = 41;
+    private static final String LAST_RECEIPT = "lastAepsReceipt";
+
+    /** The last AEPS receipt's extras, shown again on a long press of the AEPS button; null until one comes back. */
+    private Bundle lastReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,35 @@
         // AEPS: the agent is the logged-in user; the transaction's outcome comes back to onActivityResult
         findViewById(R.id.btAeps).setOnClickListener(view -> startActivityForResult(new Intent(this, DashboardActivity.class)
                 .putExtra("ReferenceId", login.getData().getMobileNo()).putExtra("ServiceCode", "AEPS"), AEPS_REQUEST));
+        // a long press shows the last AEPS receipt again, also after the screen was recreated
+        if (savedInstanceState != null) {
+            lastReceipt = savedInstanceState.getBundle(LAST_RECEIPT);
+        }
+        findViewById(R.id.btAeps).setOnLongClickListener(view -> {
+            if (lastReceipt == null) {
+                Toast.makeText(this, "No AEPS receipt yet", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(this, MicroATMStatusActivity.class).putExtras(lastReceipt));
+            }
+            return true;
+        });
     }
 
-    /** An AEPS transaction's outcome, in the receipt's extras: the receipt shows it. */
+    /** An AEPS transaction's outcome, in the receipt's extras: the receipt shows it, and it is kept as the last receipt. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AEPS_REQUEST && resultCode == RESULT_OK && data != null) {
+            lastReceipt = data.getExtras() == null ? new Bundle() : data.getExtras();
             startActivity(new Intent(this, MicroATMStatusActivity.class).putExtras(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReceipt != null) {
+            outState.putBundle(LAST_RECEIPT, lastReceipt);
         }
     }
 
